The maintenance statistics view lists organisations only in the order the server sends them, so with many rows it is slow to find who has the most inspections or the most issues behind the two totals at the top. Tapping either total should order the list by that count, largest first, with equal counts staying in server order. Tapping the same total again should bring back the server's order. The active total should be underlined, the list should return to its top after a tap, and the chosen order should survive a reload. Both the query list and the inspection list need this, without extra requests.

The rows this view shows live in itemslist, and both list responses fill it by walking the JSON array from front to back and adding one map per element. Nothing between the loop and the no-data label touches the order, so what the user sees is simply the sequence the server chose. The two totals, tv_maintain_richang_count and tv_maintain_zhongdian_count, are bound in prepareInitial as plain text labels, and I see no listener set on them where they are bound. They are the natural place for a control, because each one names the figure a user would want to rank by.

The data needed for ranking is already on the client. Every row carries Ins_count, and the response also carries I_count for each organisation. Asking the server for a sorted list would mean a new meaning for some request parameter, which I have no grounds to assume the server supports. Ordering locally costs no traffic, works immediately on a tap, and leaves the request format alone.

The first obstacle is that the two lists do not store I_count the same way. The query list puts the response's I_count under P_Count, while the inspection list keeps P_Count and I_count as separate keys. If I sorted both by P_Count, the second total would rank the inspection list by a different figure than the one it ranks the query list by. Choosing the key by the length of the organisation code would work, but it would spread that rule into yet another place.

So I let the query list store I_count under its own name too, next to the P_Count entry its adapter presumably reads. The existing key keeps its value, so the row layout should show what it shows today, and the sort can use one key for both lists. The comment in the inspection list that contrasts the two lists stops being true once this happens, so I reword it to say what still differs: there P_Count is the response's own P_Count and not a copy.

The second trap is the type of the counts. They are stored as strings, made by appending an empty string to the result of optInt. Comparing those strings directly would rank "9" above "10". The comparator therefore converts them to Integer before comparing. Since optInt always yields an int, with zero for a missing field, the conversion has nothing malformed to trip over in either list.

Take a response with three organisations, A with Ins_count 9, B with 10 and C with 2, in that order. Under the present lines the list reads A, B, C and there is no way to change it. After a tap on the first total it reads B, A, C. A second tap on the same total brings back A, B, C. A plain string comparison in descending order would give A, C, B, which is exactly the mistake the conversion avoids.

Going back to the server's order needs a record of that order, because sorting in place destroys it. I could keep a second list, but then two lists would have to be cleared and filled together in two response handlers. Storing the loop index in each map under serverorder is smaller and cannot drift away from the row it describes. The adapters probably look up named keys and ignore one they do not know, though that is worth a glance when testing.

The same index settles ties. Collections.sort is stable, but stability only preserves the order the list had just before the call, which may be the result of an earlier sort. Suppose A has Ins_count 5 and I_count 1, and B has Ins_count 5 and I_count 3. Sorting by I_count gives B, A, and then sorting by Ins_count with stability alone would keep B, A. With serverorder as the second criterion the result is A, B every time, whatever was tapped before.

I sort itemslist itself instead of handing the adapter a sorted copy. The field's own comment says the adapter keeps pointing at the same list object, and any code that looks up a row by its position in that list stays correct only if the list and the screen agree. Row clicks most likely depend on that, so a separate display list would risk opening the wrong organisation. I extend the comment to say that a change of order also happens in place.

A new response must respect the current choice. If the sort ran only on a tap, a reload would refill the list in server order while the total still looked active. Calling sortItems straight after the fill loop in both handlers closes that gap. When sortkey is null the comparator falls through to serverorder, and since the rows were just added with rising indexes, the default display is the same as today. A tap before any data arrives also works: it sets the key, sorts an empty list and lets the first response apply the order.

That early tap is also why changeSort checks adapter1 before using it. The adapter does not exist until a list response creates it, so notifying it unconditionally would fail for a quick finger on a slow connection. Once it exists I notify it and move the list back to its first row. Without that, a user who had scrolled down would tap a total and stay in the middle of the new ranking, missing the rows the tap was meant to reveal.

The user also needs to see which order is in force. I underline the active total through its paint flags, which needs no new layout, colour or string resource. Setting and clearing just the underline bit keeps whatever other flags the label has. Both labels are refreshed on every tap, so moving from one total to the other cannot leave two of them underlined. Setting the text of a label later leaves its paint flags in place, so a refresh of the totals does not lose the mark.

One thing to check against real responses is whether the server ever includes a summary row among the organisations. If it does, that row would rise to the top when a count is active, which is arguably fine but should be a conscious choice. I have no sign of such a row in the way the maps are built, so I treat every element alike, as the loops do now.

Tests should pin down the order with counts of 9, 10 and 2, the return to server order on a second tap, and the tie case after switching between the two totals. They should run against both list types, with an inspection list whose P_Count and I_count differ so that ranking by the wrong one shows up. A reload with an active total should keep both the ranking and the underline, and a tap before the first response should not crash. It is also worth tapping a row after sorting, to confirm that the organisation opened is the one on screen.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,9 +65,16 @@
 
     /**
      * Row data behind whichever adapter is attached; every successful list response clears it and
-     * refills it in place, so the adapter keeps pointing at the same list object.
+     * refills it in place, and a change of order sorts it in place, so the adapter keeps pointing
+     * at the same list object.
      */
     private List<HashMap<String, Object>> itemslist= new ArrayList<>();
+
+    /**
+     * Row key the list is ordered by, largest count first: "Ins_count" or "I_count", the fields
+     * behind the two summary labels. Null keeps the order the server sent.
+     */
+    private String sortkey;
 
     private TextView tv_maintain_richang_count;
     private TextView tv_maintain_zhongdian_count;
@@ -118,6 +128,19 @@
     public void prepareInitial(String data) {
         tv_maintain_richang_count = (TextView)findViewById(R.id.tv_maintain_richang_count);
         tv_maintain_zhongdian_count = (TextView)findViewById(R.id.tv_maintain_zhongdian_count);
+        // Each summary count doubles as a switch that orders the list by the same count.
+        tv_maintain_richang_count.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort("Ins_count");
+            }
+        });
+        tv_maintain_zhongdian_count.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort("I_count");
+            }
+        });
         tv_nodata=(TextView)findViewById(R.id.tv_nodata);
         iv_shaixuan = (ImageView) findViewById(R.id.iv_shaixuan);
 
@@ -207,6 +230,61 @@
     }
 
     /**
+     * Orders the rows by the count behind the tapped summary label; tapping the label that is
+     * already active goes back to the server's order.
+     */
+    private void changeSort(String key){
+        if(key.equals(sortkey)){
+            sortkey=null;
+        }
+        else {
+            sortkey=key;
+        }
+        showSortMark(tv_maintain_richang_count,"Ins_count".equals(sortkey));
+        showSortMark(tv_maintain_zhongdian_count,"I_count".equals(sortkey));
+        sortItems();
+        // Before the first list response there is no adapter yet; that response applies the order.
+        if(null!=adapter1){
+            adapter1.notifyDataSetChanged();
+            lv_fuwuqu_chaxun.setSelection(0);
+        }
+    }
+
+    /**
+     * Underlines the summary label the list is ordered by and leaves its other paint flags alone.
+     */
+    private void showSortMark(TextView label, boolean active){
+        if(active){
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Sorts itemslist in place by sortkey, largest first. Equal counts, and all rows when no key
+     * is set, follow the order in which the server sent them.
+     */
+    private void sortItems(){
+        Collections.sort(itemslist, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+                if(null!=sortkey){
+                    // Counts are stored as strings, so they are compared as numbers here.
+                    Integer leftcount = Integer.valueOf(left.get(sortkey).toString());
+                    Integer rightcount = Integer.valueOf(right.get(sortkey).toString());
+                    int result = rightcount.compareTo(leftcount);
+                    if(result!=0){
+                        return result;
+                    }
+                }
+                return ((Integer) left.get("serverorder")).compareTo((Integer) right.get("serverorder"));
+            }
+        });
+    }
+
+    /**
      * Fetches per-organisation rows for the user's organisation over the week range; the Parameter
      * array is [startdate, enddata, user code, 0, 0, 0], and each position has a fixed meaning on
      * the server.
@@ -257,10 +335,15 @@
                                 // field; optInt gives 0 when the field is missing, and every count
                                 // is stored as a string.
                                 mapaddcheck.put("P_Count",jsonObject.optInt("I_count")+"");
+                                // Also kept under its own name, so that sorting uses the same key
+                                // for both lists.
+                                mapaddcheck.put("I_count",jsonObject.optInt("I_count")+"");
+                                mapaddcheck.put("serverorder",i);
 
                                 itemslist.add(mapaddcheck);
 
                             }
+                            sortItems();
                             tv_nodata.setVisibility(View.GONE);
                         }else{
                             tv_nodata.setVisibility(View.VISIBLE);
@@ -368,14 +451,16 @@
                                 mapaddcheck.put("OrganName",jsonObject.optString("OrganName"));
                                 mapaddcheck.put("OrganID",jsonObject.optString("OrganID"));
                                 mapaddcheck.put("Ins_count",jsonObject.optInt("Ins_count")+"");
-                                // Unlike the query list, this list keeps P_Count and I_count as
-                                // separate keys, as MaintainjianchaAdapter reads them.
+                                // Here P_Count is the response's own P_Count, not a copy of I_count
+                                // as in the query list; MaintainjianchaAdapter reads both keys.
                                 mapaddcheck.put("P_Count",jsonObject.optInt("P_Count")+"");
                                 mapaddcheck.put("I_count",jsonObject.optInt("I_count")+"");
+                                mapaddcheck.put("serverorder",i);
 
                                 itemslist.add(mapaddcheck);
 
                             }
+                            sortItems();
                             tv_nodata.setVisibility(View.GONE);
                         }else{
                             tv_nodata.setVisibility(View.VISIBLE);
